The evictor can hang the thread that writes to the cache. When a span it picks as the oldest is not actually dropped by the cache, eviction keeps asking for that same span forever, because nothing else ever gets tried.

The running total can also drift. A span reported twice, or reported removed without being tracked, is counted again. A total that sinks too low stops eviction while the cache keeps growing past its limit.

Eviction should always finish, pass over spans the cache keeps and move on to the next oldest. The size total should count each tracked span exactly once.

Today the evictor keeps a TreeSet of spans ordered by last touch time and a running currentSize. onSpanAdded adds the span's length without checking whether the set already held it, and onSpanRemoved subtracts the length without checking whether the set held it. evictCache loops while currentSize plus requiredBytes exceeds maxBytes and the set is non-empty, and each time calls cache.removeSpan on spans.first(). The header comment states the assumption plainly: progress depends on removeSpan leading to onSpanRemoved for that exact span.

That assumption is the weak point. If the cache returns from removeSpan without reporting the removal, perhaps because the span is still in use or the removal failed quietly, the span stays first in the set. currentSize does not change and the condition stays true, so the loop calls removeSpan on the same span again and never stops. The two callbacks also trust the cache too much. A duplicate onSpanAdded inflates currentSize, so the evictor deletes more than it needs to. A duplicate or unknown onSpanRemoved deflates it, possibly below zero, and then eviction stops while real usage is over maxBytes.

For the bookkeeping, I tie currentSize to set membership using the boolean results of TreeSet.add and TreeSet.remove. The length is added only when add returns true and subtracted only when remove returns true. With that rule, currentSize really is the sum of the lengths of the spans in the set, which is what its javadoc already claims. onSpanAdded still calls evictCache(cache, 0L) in every case, so a repeated add that finds the total over the limit still triggers eviction. onSpanTouched is just remove-then-add, so it picks up the same guarantees.

For the loop, I considered two options the code suggests. One is to drop the span from tracking when the cache keeps it. That lies about the size, because the bytes are still on disk. The other is to stop at the first stuck span. That leaves the cache over its limit even when younger spans could be removed. I prefer to pass over a kept span and continue in touch order. After calling removeSpan, I check whether the set still contains the candidate. If it does, I remember it as the last kept span, and the next candidate is spans.higher of that span. If the cache did remove it, the next candidate is found the same way from the last kept span, or from spans.first() when none has been kept yet. higher works even when its argument is no longer in the set, because it only consults the comparator. When no candidate is left, the loop breaks.

A small helper picks the next candidate, so the loop body stays readable and the empty-set case lives in one place. It is private, so callers see nothing new. The cast on spans.first() is dropped because the set is already typed.

An example with maxBytes 100: the set holds A (length 40, oldest) and B (length 50), so currentSize is 90. C (length 30, newest) arrives and the total becomes 120. Suppose the cache keeps A. In the present lines the loop calls removeSpan(A) forever. In the new lines A is remembered as kept, higher(A) yields B, removing B is reported and brings the total to 70, and the loop ends. If the cache keeps all three spans, the candidates are A, then B, then C, then higher(C) is null. The loop breaks with currentSize still 120, which is honest about the state.

A second example: B is reported removed twice. Today currentSize goes 90, then 40, then -10, and a later 60-byte add reaches only 50, so nothing is evicted even though the real total is 100 plus whatever else is present. With the new lines the second removal finds nothing in the set and leaves the total at 40.

Edge cases. Spans with equal timestamps fall back to the span's own compareTo, so membership checks and higher stay consistent with the ordering. A touch that arrives during eviction re-inserts a span at the newest end. The walk can still reach it later, which is acceptable. The header comment's sentence about the loop relying on onSpanRemoved becomes false, so I rewrite it to describe the new behaviour. I also update the comment above evictCache. Callers notice three things: eviction always terminates, spans the cache keeps are skipped rather than retried, and duplicate add or remove reports no longer change currentSize.

Tests should pin these down. A fake cache whose removeSpan does nothing must make evictCache return, with currentSize unchanged. A fake that refuses only the oldest span must see the next one removed. Adding the same span twice must count its length once. Removing an untracked span must leave currentSize alone. The normal path, where every removeSpan reports back, must still evict oldest first until the total fits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache under maxBytes by tracking each span in a set ordered by last touch time and
  * removing the oldest spans while the total is too large. The cache reports spans added, removed
- * and touched. The eviction loop only makes progress if cache.removeSpan leads to onSpanRemoved
- * for that span, which shrinks currentSize and the set.
+ * and touched. A span counts toward currentSize only while it is in the set, so repeated reports
+ * do not skew the total. If cache.removeSpan returns without reporting the span removed, the
+ * eviction loop passes over that span and tries the next oldest one, so it always ends.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
 
     @Override
     public void onSpanAdded(Cache cache, CacheSpan cacheSpan) {
-        this.spans.add(cacheSpan);
-        this.currentSize += cacheSpan.length;
+        // A span that is already tracked is not counted a second time.
+        if (this.spans.add(cacheSpan)) {
+            this.currentSize += cacheSpan.length;
+        }
         // For example, with maxBytes 100 and currentSize 80, adding a 30-byte span gives 110, so
         // the oldest spans are removed until the total is 100 or less.
         evictCache(cache, 0L);
@@ -74,14 +77,37 @@
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan cacheSpan) {
-        this.spans.remove(cacheSpan);
-        this.currentSize -= cacheSpan.length;
+        // Only a span that was tracked is subtracted, so a repeated or unknown removal cannot
+        // drive currentSize below the real total.
+        if (this.spans.remove(cacheSpan)) {
+            this.currentSize -= cacheSpan.length;
+        }
     }
 
-    // Removes least recently used spans until the extra bytes fit under the limit.
+    // Removes least recently used spans until the extra bytes fit under the limit. A span that is
+    // still in the set after cache.removeSpan returns was kept by the cache, so it is passed over
+    // and the next span in touch order is tried. The loop ends once the total fits or no span is
+    // left to try.
     public final void evictCache(Cache cache, long requiredBytes) {
-        while (this.currentSize + requiredBytes > this.maxBytes && !this.spans.isEmpty()) {
-            cache.removeSpan((CacheSpan) this.spans.first());
+        CacheSpan lastKept = null;
+        while (this.currentSize + requiredBytes > this.maxBytes) {
+            CacheSpan candidate = nextCandidate(lastKept);
+            if (candidate == null) {
+                break;
+            }
+            cache.removeSpan(candidate);
+            if (this.spans.contains(candidate)) {
+                lastKept = candidate;
+            }
         }
     }
+
+    // The oldest span after the given one in touch order, or the oldest span overall when none has
+    // been passed over yet. Returns null when no span is left to try.
+    private CacheSpan nextCandidate(CacheSpan after) {
+        if (after == null) {
+            return this.spans.isEmpty() ? null : this.spans.first();
+        }
+        return this.spans.higher(after);
+    }
 }
